This upgrade step adds a PLUSTWORKLISTVIEW = SHOWALL variable for every organization each time it runs. If the step is run again, or an organization already has that variable, it gets a duplicate maxvars row. The maxsequence realignment has a related problem. Most of its hard-coded updates set maxreserved to NULL when the source table is empty, while four of them fall back to 0. The step should be safe to re-run, adding the variable only where it is missing. Every sequence should reset the same way, with an empty table giving 0.

When dbIn is 2, process does two things. First it reads max(maxvarsid) from maxvars and adds one. Then it walks every row of organization and queues one INSERT ... SELECT per row, each with the next maxvarsid from the post-incremented counter. The org id is uppercased and quoted as a literal in the WHERE clause. After that batch runs, it queues twenty-one hand-written maxsequence updates and sends them as a second batch.

The first weakness is that nothing checks whether the variable is already there. The organization query returns every organization, and the loop queues an insert for every row with no condition. On a second run each organization gets another row with varname 'PLUSTWORKLISTVIEW', the same orgid and a null siteid. It also takes a fresh maxvarsid. Upgrade steps do get re-run after a partial failure. The inserts and the updates go through separate executeSql calls, so an error in the second batch could leave the first one applied and lead to a re-run.

The second weakness is in the update list. Seventeen of the statements use a bare max(...) subquery. On an empty source table that yields NULL, and maxreserved is set to NULL. The remaining four already wrap the max in isnull(...,0): organization, site, classspec and propertydefault. So the same operation behaves two ways depending on which line it sits on. Nothing in the lines suggests the NULL case is intended, since the four guarded ones show what the author wanted when they thought of it. The list is also twenty-one near-identical literals, so this kind of drift is easy to add and hard to spot.

For the duplicate check, I could put a NOT EXISTS into each generated INSERT ... SELECT. The trouble is that the maxvarsid counter is advanced in Java before the statement runs. A skipped organization would still use up a number and leave gaps in the ids. I would rather decide in Java. Before the organization loop, I read the orgids that already have an organization-level row with "select orgid from maxvars where varname = 'PLUSTWORKLISTVIEW' and siteid is null" into a HashSet. The organization query then also selects orgid, and the loop skips any row whose orgid is in that set. The counter only advances when an insert is actually queued, so the ids stay consecutive.

I match on orgid and not organizationid because the insert copies orgid from the organization row into maxvars. orgid is therefore the value that ends up stored and the one I can compare against. The check is limited to siteid is null because that is exactly the shape this step inserts. A site-level PLUSTWORKLISTVIEW row is a different setting and should not stop the organization-level one from being created.

In the loop I read both columns into locals, organizationid first and then orgid, before testing membership. Reading columns in select order keeps forward-only drivers happy. The uppercased, quoted organization id is built exactly as before from the first column, so the generated INSERT text for an organization that does get one is unchanged.

The new query runs on the same Statement, inside the outer try. The finally block still closes the statement whether it succeeds or fails. I close its result set before the organization query reuses the statement, just as the code already does after the max query. This query sits before the inner try, so if it fails the stack trace is not printed. The exception still propagates, and the finally block still closes the statement, which is acceptable for a read-only query.

For the updates, every entry follows one pattern. The source table is the lowercased tbname and the column is the lowercased name. I checked each line, including the two that differ from the rest. One is MAXATTRIBUTECFG with name MAXATTRIBUTEID, which reads max(maxattributeid) from maxattributecfg. The other is MAXOBJECTCFG with MAXOBJECTID, which reads max(maxobjectid) from maxobjectcfg. Both fit the rule. So the twenty-one literals can become a static table of {tbname, name} pairs in the present order, plus a small helper that builds the statement with isnull(max(column),0).

I lowercase with Locale.US, so a Turkish default locale cannot turn MAXMENUID into something with a dotless i. That needs a java.util.Locale import alongside the HashSet one. isnull is already used by this step under dbIn == 2, so making it uniform adds no new dialect assumption.

Take MAXMENU as an example. Today the line is "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". The helper produces "update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". For a non-empty maxmenu both give the same maximum. For an empty one the old statement stores NULL and the new one stores 0. For ORGANIZATION the generated text is character for character the current line.

For the insert side, suppose max(maxvarsid) is 41 and there are two organizations, A and B. A already has an organization-level PLUSTWORKLISTVIEW row. Today A gets an insert with 42 and B one with 43, which duplicates A's variable. With the new lines only B gets an insert, and it takes 42. On an untouched database where neither has the row, the result matches today: 42 for the first and 43 for the second. If every organization already has the row, nothing is queued. The existing isEmpty guard then skips the first executeSql, and the sequence updates still run from an empty list.

Several things change along with the code. The header comment at the top describes one insert per organization row and a fixed batch of updates, so it has to be rewritten. The comment with the 41/42/43 example needs to talk about organizations that need the row. The remark that nothing is sent when organization has no rows now also covers the case where no organization lacks the variable. The two visible changes for callers are that a re-run no longer duplicates rows and that empty tables reset to 0. The order of the updates and all the other statement text stay as they are.

A test against a scratch database should cover a few cases. One is a re-run: applying the step twice leaves exactly one organization-level PLUSTWORKLISTVIEW row per organization. Another is a database where one organization already has the row: the new maxvarsid values run consecutively from max+1 with no gap. A site-level row with the same varname should not suppress the insert. Finally, an empty table such as autokey should end with maxreserved 0, and a populated one with its real maximum.

@@ -1,10 +1,11 @@
 /*
- * Adds a PLUSTWORKLISTVIEW = SHOWALL row to maxvars for each organization, then resets
- * maxsequence.maxreserved, and does both only when dbIn equals 2. The process hook first reads the
- * highest maxvarsid and gives consecutive ids to one INSERT per organization row. It runs those
- * inserts as one batch through the inherited executeSql. It then sends a fixed batch of updates
- * that copy each listed table's current maximum id into maxsequence. init only records the script
- * name.
+ * Adds a PLUSTWORKLISTVIEW = SHOWALL row to maxvars for each organization that does not have an
+ * organization-level one yet, then resets maxsequence.maxreserved, and does both only when dbIn
+ * equals 2. The process hook first reads the highest maxvarsid and the orgids that already carry
+ * the variable, and gives consecutive ids to one INSERT per remaining organization row. It runs
+ * those inserts as one batch through the inherited executeSql. It then builds one update per
+ * SEQUENCE_COLUMNS entry that copies the table's current maximum id, or 0 for an empty table, into
+ * maxsequence and sends them as a second batch. init only records the script name.
  */
 package psdi.transportation.en;
 
@@ -14,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -21,6 +24,34 @@
 public class V600_101 extends AutoUpgradeTemplate
 	implements UpgConstants
 {
+
+	/**
+	 * maxsequence rows to realign, as {tbname, name} pairs in the order the updates are sent. The
+	 * source table and id column are the lowercased tbname and name.
+	 */
+	private static final String[][] SEQUENCE_COLUMNS = {
+		{"MAXMENU", "MAXMENUID"},
+		{"APPLICATIONAUTH", "APPLICATIONAUTHID"},
+		{"SIGOPTION", "SIGOPTIONID"},
+		{"APPDOCTYPE", "APPDOCTYPEID"},
+		{"MAXAPPS", "MAXAPPSID"},
+		{"MAXGROUP", "MAXGROUPID"},
+		{"MAXATTRIBUTE", "MAXATTRIBUTEID"},
+		{"MAXATTRIBUTECFG", "MAXATTRIBUTEID"},
+		{"ORGANIZATION", "ORGANIZATIONID"},
+		{"MAXOBJECT", "MAXOBJECTID"},
+		{"MAXOBJECTCFG", "MAXOBJECTID"},
+		{"CONTRACTDEFAULT", "CONTRACTDEFAULTID"},
+		{"PROPERTYASSOC", "PROPERTYASSOCID"},
+		{"SYNONYMDOMAIN", "SYNONYMDOMAINID"},
+		{"SITE", "SITEUID"},
+		{"CLASSSPEC", "CLASSSPECID"},
+		{"MAXVARS", "MAXVARSID"},
+		{"AUTOKEY", "AUTOKEYID"},
+		{"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID"},
+		{"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID"},
+		{"PROPERTYDEFAULT", "PROPERTYDEFAULTID"}
+	};
 
 	/**
 	 * Each constructor only forwards its arguments to AutoUpgradeTemplate, which handles the
@@ -71,18 +102,35 @@
 			resultset.next();
 			// The next free id is one past the current maximum. An empty maxvars gives NULL, which
 			// getInt reads as 0, so numbering starts at 1. With a maximum of 41, the first
-			// organization gets 42 and the second gets 43.
+			// organization that needs the row gets 42 and the next one gets 43.
 			maxvarsid = resultset.getInt(1) + 1;
+			resultset.close();
+			// Organizations that already have an organization-level PLUSTWORKLISTVIEW row are
+			// remembered by orgid so running this script again does not add a duplicate.
+			HashSet existingOrgs = new HashSet();
+			query = "select orgid from maxvars where varname = 'PLUSTWORKLISTVIEW' and siteid is null";
+			resultset = statement.executeQuery(query);
+			while(resultset.next())
+			{
+				existingOrgs.add(resultset.getString(1));
+			}
 			resultset.close();
 			try
 			{
-				query = "select organizationid FROM  organization";
+				query = "select organizationid, orgid FROM  organization";
 				resultset = statement.executeQuery(query);
 				while(resultset.next())
 				{
+					String organizationId = resultset.getString(1);
+					String orgId = resultset.getString(2);
+					// Skipped organizations do not advance maxvarsid, so the ids stay consecutive.
+					if(existingOrgs.contains(orgId))
+					{
+						continue;
+					}
 					// The organization id is uppercased and wrapped in single quotes so it can be
 					// spliced into the SQL text as a literal.
-					String quotedId = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
+					String quotedId = (new StringBuffer()).append("'").append(organizationId.toUpperCase()).append("'").toString();
 					// The INSERT reads orgid back from the organization row matching that id, so
 					// the new row's orgid comes from the table rather than from Java. The
 					// post-increment gives each statement its own maxvarsid.
@@ -90,8 +138,8 @@
 				}
 
 				resultset.close();
-				// Nothing is sent when organization has no rows. Clearing the list afterward lets
-				// the sequence updates below start from an empty batch.
+				// Nothing is sent when no organization lacks the variable. Clearing the list
+				// afterward lets the sequence updates below start from an empty batch.
 				if(!arraylist.isEmpty())
 				{
 					executeSql(arraylist);
@@ -112,28 +160,12 @@
 				// through executeSql and do not use it.
 				statement.close();
 			}
-			// Bring the reserved sequence values in line with the current maximum ids
-			arraylist.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			arraylist.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			arraylist.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			arraylist.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			arraylist.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+			// Bring the reserved sequence values in line with the current maximum ids, one update
+			// per SEQUENCE_COLUMNS entry in table order
+			for(int i = 0; i < SEQUENCE_COLUMNS.length; i++)
+			{
+				arraylist.add(sequenceUpdate(SEQUENCE_COLUMNS[i][0], SEQUENCE_COLUMNS[i][1]));
+			}
 			if(!arraylist.isEmpty())
 			{
 				executeSql(arraylist);
@@ -141,4 +173,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the maxsequence update for one {tbname, name} pair. The maximum is read from the
+	 * lowercased name in the lowercased tbname and wrapped in isnull so an empty table resets
+	 * maxreserved to 0 instead of NULL.
+	 */
+	private static String sequenceUpdate(String tbname, String name)
+	{
+		String column = name.toLowerCase(Locale.US);
+		String table = tbname.toLowerCase(Locale.US);
+		return (new StringBuffer()).append("update maxsequence set maxreserved=(select isnull(max(").append(column).append("),0) from ").append(table).append(") where tbname='").append(tbname).append("' and name='").append(name).append("'").toString();
+	}
 }
